A players grid response carries a page number, a page total and the rows of that page, but it takes all three on trust. Anyone holding the complete row list has to cut out the page and work out the total separately, and nothing keeps the results in agreement. Let the message take the complete rows, the wanted page, the number the first page carries and a page size, and set all three values consistently. A page outside the range should come out empty with the true total, and a page size below one should be rejected. Existing constructors and setters keep working as they do.

The message describes one page of a grid, yet it has no notion of how that page relates to the full set of rows. The header comment says it outright: fields go in with no checks, so pageNo is not held within totalPages. The setters bear that out, with setPage storing whatever list it receives and setTotalPages storing whatever number it receives. The slicing and the rounding up of the page count therefore fall to whoever builds the message, and those are the two sums where an off-by-one slips in easily.

The cost of a mismatch lands on the reader of the message. The message factory writes the page number, the total and the page list to the stream as separate values, and the lobby converter copies the total into its own players entry. A wrong total would travel that whole way unnoticed. I want one operation that derives everything from the same row list, so the three values cannot contradict each other at the moment they are set.

I considered tightening the setters instead, for example clamping pageNo to totalPages. That would break legitimate use: the factory calls setPageNo before setTotalPages while reading, so a clamp would compare against a total that has not arrived yet. It would also alter what existing callers get back. Another constructor is awkward too, because a row list with four leading ints is already the signature that starts with msgNumber. A separate method, fillPage, leaves every present path alone and reads clearly at the call.

The numbering base needs care. Nothing in this class says whether pages count from zero or from one, and the header comment even allows zero and negative values. Picking a base silently would be a guess that could shift every grid by a page. So fillPage takes firstPageNo as an argument and computes the start from the difference between pageNo and firstPageNo. The stored pageNo stays exactly what the caller passes, so the numbering seen by the receiver is still the caller's decision.

Take 23 rows, ten to a page, with pages counted from one. Under the present setters a caller can store page 3, a total of 2 from plain integer division, and any ten rows, and all of it is accepted. With fillPage, page 3 starts at index 20 and ends at 23, so the page holds three rows and the total is 3. If pages count from zero instead, the same page number 3 starts at index 30, beyond the list, and the result is an empty page with the total still 3.

That out-of-range case deserves an empty page, not an exception. A player list probably shrinks between requests, so asking for a page that no longer exists is ordinary, and the true total tells the receiver how far it may go. An empty row list follows the same route and gives zero pages. A page size below one is different: it has no sensible meaning and zero would divide by zero, so it raises an IllegalArgumentException. The count is computed before any field is assigned, which means a rejected call leaves the message as it was.

Two smaller details matter. The offset is calculated as a long, since a large page number times the page size can overflow an int and wrap round to an index that looks valid. And the rows are copied into a fresh ArrayList; a bare subList would stay tied to the caller's list and could fail when read after that list changes. The header comment also has to mention the new path, as it currently names only constructors and setters as the way fields are set.

A test should pin down a full page, a short last page, a row count that divides evenly, an empty list, and page numbers just below and just above the range, each with both a zero and a one base. It should also check that a page size of zero throws and leaves earlier values in place, and that changing the source list afterwards leaves the stored page untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries one page of a paged grid: an mtctId, the page number, the total page count and the raw
- * List holding that page's rows. Fields are set through the constructors or setters with no
- * checks, so pageNo is not held within totalPages and either may be zero or negative. toString
- * prints all four after the message number.
+ * List holding that page's rows. The constructors and setters store their values with no
+ * checks, so pageNo is not held within totalPages and either may be zero or negative. fillPage
+ * instead derives the page and totalPages from the complete row list. toString prints all four
+ * after the message number.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseTourenyLobbyPlayersGrid extends Message 
@@ -84,11 +86,44 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * A short last page counts as a whole one, and no rows give 0 pages.
+     */
+    private static int countPages(int rowCount, int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+    }
+
     public List getPage()
     {
         return this.page;
     }
 
+
+    /**
+     * Sets pageNo, totalPages and page together from the complete row list. firstPageNo is the
+     * number the first page carries, usually 0 or 1. A pageNo outside the range is kept as given
+     * and gets an empty page. The rows are copied, so later changes to the list do not show here.
+     */
+    public void fillPage(List rows, int pageNo, int firstPageNo, int pageSize)
+    {
+        int pageCount = countPages(rows.size(), pageSize);
+        // long, so that a large page number cannot wrap round to a valid index
+        long start = ((long) pageNo - firstPageNo) * pageSize;
+        List pageRows = new ArrayList();
+        if (start >= 0 && start < rows.size())
+        {
+            int end = (int) Math.min(start + pageSize, rows.size());
+            pageRows.addAll(rows.subList((int) start, end));
+        }
+        this.pageNo = pageNo;
+        this.totalPages = pageCount;
+        this.page = pageRows;
+    }
 
     public void setPage(List page)
     {
